When a saved profile photo exists but cannot be decoded, for example because it is damaged or empty, the details screens show a blank picture. A missing photo already gets the default profile picture. Unreadable photos should get it too, so users never face an empty space.

There are two ways to end up without a photo in loadImage, and the view treats them differently. If the file is missing, the FileNotFoundException handler puts R.drawable.default_profile_pic in the view. If the file is there but its contents are not a usable image, decoding gives a null bitmap with no exception, and imgView.setImageBitmap(bm) runs with that null. This clears the view, as the method's own comment admits. To the user both cases mean the same thing, that there is no photo to show, so the blank result is a defect.

The choice of picture should depend on whether a bitmap came out, not on which exception was thrown. I move it below the try block: a non-null bm goes into the view, and anything else gets the default drawable. The handler for the missing file then only has to leave bm null. A null check inside the try would also work, but it would repeat the setImageResource call in two branches that could drift apart again. Setting the default up front and overwriting it later would load a drawable for nothing whenever the photo is fine.

Take a path where nothing exists: today the view shows the default and null is returned, and both stay so. Take a zero-byte profile.jpg: today bm is null, the view is emptied and null is returned; afterwards the view shows the default and null is still returned. A valid JPEG is displayed and returned as it is now. The return value matters because callers store it in their photoBitmap fields, so I do not hand back a bitmap of the default picture, which they could mistake for the user's own photo.

The method comment describes the clearing behaviour, so it has to change along with the code. A test should cover a missing file, an undecodable file and a good image, checking both the drawable in the view and the returned value. The undecodable case should start from a view that already holds another picture, to show that the default replaces it.

@@ -200,9 +200,9 @@
         return sdf.format(cal.getTime());
     }
     /**
-     * A missing file shows the default profile drawable and returns null; a file that cannot be
-     * decoded yields a null bitmap, which clears the image. The stream is closed in finally either
-     * way.
+     * Shows the decoded bitmap in the view and returns it. A file that is missing or cannot be
+     * decoded shows the default profile drawable instead and returns null, so callers can tell
+     * that there is no photo. An opened stream is closed in finally either way.
      */
     public static Bitmap loadImage(ImageView imgView, String profileFileName) {
         Bitmap bm = null;
@@ -217,8 +217,13 @@
                 } catch (IOException ignored) {
                 }
             }
+        } catch (FileNotFoundException e) {
+            // bm stays null, so the default picture is shown below
+        }
+        // decoding reports a damaged or empty file by a null bitmap, not by an exception
+        if (bm != null) {
             imgView.setImageBitmap(bm);
-        } catch (FileNotFoundException e) {
+        } else {
             imgView.setImageResource(R.drawable.default_profile_pic);
         }
         return bm;
